The settings response stores Push as plain text, and the model gives no way to ask whether pushing is switched on. Every screen that shows the push switch has to repeat the comparison against the server's "YES" text itself, calling equals on a value that may be null. Push should be readable as a yes/no answer from the model, with the meaning of "on" decided in one place and a missing value counting as off. The raw text must still be available and sent unchanged. While there, the class's needlessly qualified references to its own nested type should be tidied.

Today the nested DataDTO keeps Push as a String with a bare getter and setter, and the comment above the field says so: a caller toggling it compares and sets strings rather than flipping a boolean. The model hands the raw text back and leaves its meaning to whoever reads it. I know of at least one such reader, the settings screen. It writes `result.getData().getPush().equals("YES")`, so the literal "YES" and the rule for reading it live in the activity, not in the model that describes the response.

That placement causes two problems. First, the knowledge of which text means "on" gets copied into every caller that needs it. Any second screen or a later toggle handler will repeat the same literal, and a change in the server's wording has to be chased through all of them. Second, `getPush().equals(...)` dereferences the field. When the server leaves Push out, Gson probably leaves the field null and the comparison throws instead of treating push as off. Comparing from the constant side, which is the natural way to write it once in the model, removes that failure without any separate guard.

So I want the interpretation to live beside the field. DataDTO gets a private static final holding the "YES" text and a method that answers whether push is enabled by comparing that constant against Push. The getter and setter for the raw text stay exactly as they are. The existing caller keeps compiling and keeps getting the same string, and callers can move to the new method at their own pace.

The code itself suggests another route: change Push to a boolean field. I reject that. The field name and type are what the JSON mapper binds to. A boolean field would fail or misread the "YES" text the server sends, and it would change what getPush returns to the settings screen. The stored format and the public getter must stay as they are, so the flag is added as a derived view of the text, not a replacement.

The method's name takes some care. A name in the bean form, such as isPushEnabled or getPushEnabled, could be picked up by a getter-based JSON library as an extra property if the model were ever serialized. That would quietly add a key to the output. I name it pushEnabled(), which no bean introspector treats as an accessor. The constant is static, and Gson and the other common mappers skip static fields, so it never becomes one of the data fields. It is also private, because callers should ask the question and not reach for the text.

I also deliberately do not add a matching setter that takes a boolean. Only "YES" appears as a value anywhere I can rely on. What the server expects for "off" is not established, and guessing "NO" could send a value the server rejects. Turning push off therefore still goes through setPush with whatever text the caller already uses. I will say so in the field comment rather than leave the asymmetry unexplained.

The edge cases follow from using String.equals with the constant on the left. A null Push gives false rather than an exception. An empty string or whitespace gives false. "yes" in lower case also gives false, because the comparison is exact and case-sensitive. That matches the existing caller, which also uses plain equals, so adopting the method never changes the answer for any non-null value. Take Push equal to "YES": today's caller expression yields true, and pushEnabled() yields true. Take Push left null: today's caller expression throws a NullPointerException, while pushEnabled() returns false and getPush() still returns null.

The tidying is small. Inside PostSettingsLoadedModel, the Data field and the getData and setData signatures spell the nested type as PostSettingsLoadedModel.DataDTO, although DataDTO alone already resolves to the same class there. I shorten those three spots. The type is the same, so external code that names PostSettingsLoadedModel.DataDTO, and the Gson binding of the Data field, are unaffected.

Three comments have to change with the code. The header comment says nothing here turns Push into a boolean, which becomes false, so I rewrite it to say the fields stay plain Strings and that Push is also read as a flag in one place. The comment on the Push field, which tells callers they must compare strings, is replaced with one that points them to the new method and states that the raw text passes through unchanged. The new constant and method each get a short comment that records the exact-match rule and the reason for the name. The comments on the URL fields and on Data stay true and remain as they are.

A test should pin down the truth table of pushEnabled(). It should be true for "YES". It should be false for null, for an empty string, for "yes", and for "NO". It should also confirm that getPush() still returns each of those inputs unchanged. A round-trip through the JSON mapper would be worth adding too, to check that deserializing {"Push":"YES"} still fills the field and that serializing produces no extra key for the constant or the method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReturnCode, a ReturnMessage and a DataDTO of eight string fields, each with a bare
- * getter and setter. Three fields are named as URLs and one is named Push, but all are plain
- * Strings, so nothing here checks a link's form or turns Push into a boolean.
+ * getter and setter. Three fields are named as URLs and one is named Push; all are kept as the
+ * plain Strings the server sends, so nothing here checks a link's form. Push is additionally
+ * read as a flag through DataDTO.pushEnabled(), the one place that knows which text means "on".
  */
 package xhgj.xinhangguoji.app.user.model;
 
@@ -14,7 +15,7 @@
      * Data is null until set. getData returns the stored object itself, so changes made through it
      * alter this model's data.
      */
-    private PostSettingsLoadedModel.DataDTO Data;
+    private DataDTO Data;
 
     public int getReturnCode() {
         return ReturnCode;
@@ -32,11 +33,11 @@
         ReturnMessage = returnMessage;
     }
 
-    public PostSettingsLoadedModel.DataDTO getData() {
+    public DataDTO getData() {
         return Data;
     }
 
-    public void setData(PostSettingsLoadedModel.DataDTO data) {
+    public void setData(DataDTO data) {
         Data = data;
     }
 
@@ -53,8 +54,15 @@
         private String MianFeiShengMingURL;
         private String TiaoLiShengMingURL;
         /**
-         * Push is text, so a caller toggling it compares and sets strings rather than flipping a
-         * boolean.
+         * The text the server uses for a switched-on Push. Static, so it is not one of the
+         * parsed or serialized data fields.
+         */
+        private static final String PUSH_ENABLED = "YES";
+
+        /**
+         * Push is kept as the text the server sends; getPush and setPush pass it through
+         * unchanged, and switching it off is still done by setting the text. Callers that only
+         * need to know whether pushing is on should ask pushEnabled() instead of comparing.
          */
         private String Push;
 
@@ -121,5 +129,14 @@
         public void setPush(String push) {
             Push = push;
         }
+
+        /**
+         * Reads Push as a flag. Only the exact text "YES" counts as on; null, blank or any other
+         * value, including a differently cased "yes", counts as off. The name avoids the bean
+         * getter form so that JSON mappers do not treat it as an extra property.
+         */
+        public boolean pushEnabled() {
+            return PUSH_ENABLED.equals(Push);
+        }
     }
 }
